Polygons that surround the vertical axis are masked correctly only when they lie around the upper pole. For one around the lower pole, the mask marks everything above the polygon and leaves out the strip between it and the bottom edge of the image, so it selects the wrong part of the sphere. We want such polygons masked down to the bottom row, with nothing marked above them beyond the usual stroke. Their mask should begin at the polygon's own top row, so its height and vertical offset will differ from today. Upper-pole results must stay exactly as they are.

When a polygon surrounds the vertical axis, its outline in the equirectangular image is a strip running across the whole width, and the cap between that strip and the pole has to be painted separately. The present code does this with an extra rectangle. It stores the outline's smallest row in topBand, sets yImageMin to 0, and then paints from topBand plus the margin up to row 0 of the mask image.

That is right only if the pole inside the polygon is the upper one. The only condition on the block is projectedCenter, which says that the axis passes through the polygon but not at which end. A polygon around the lower pole therefore gets the same treatment, and the rectangle goes on the wrong side of its outline.

Some numbers show how bad this is. Take an image 2000 wide and 1000 high, and a lower-pole outline whose rows run from 850 to 970. Today topBand becomes 850, yImageMin becomes 0 and yImageMax stays 970. With the 10-pixel margin on each side, the mask image is 991 rows high. The rectangle covers image rows 0 to 860, which is every pixel row from the top of the picture down to 850. The cap from 970 to 999 gets no rectangle, and rows past 980 are not even part of the mask image. The result is close to the complement of what was asked for.

The missing piece is knowing which pole is enclosed. The code already computes I, the point where the axis meets the polygon's plane, and returns null if there is none. The latitude of I settles the question: negative means the lower pole. I take it from Euler.anglesOf with the (-x, z, y) order that the projection to pixels uses, so the decision follows the same sense of up and down as the rows. Testing the sign of I.y directly would be shorter, but it would write down a second assumption about the axes that could drift from the first.

I also considered comparing the outline's rows with the middle of the image. That fails for a strongly tilted polygon, which can enclose the lower pole while part of its edge rises well above the equator. The axis crossing does not have that weakness, because it describes where the axis goes through and not where the edge happens to run.

With the side known, the rows follow by symmetry. For the upper pole the band starts at yImageMin and the image is extended to row 0, as now. For the lower pole the band starts at yImageMax and the image is extended to the last row, canvasWidth - 1; despite its name, that argument is the height here. So yImageMax can no longer be final, and topBand gets the neutral name poleBand, since it may now be either edge of the outline.

The rectangle then needs its rows in mask-image terms. Its outline side is poleBand - yImageMin + imageBorder. The subtraction did not matter before, because yImageMin was always 0 at that point, but for the lower pole it stays at the outline's top row and has to be taken off. The other side is row 0 for the upper pole and imageHeight - 1 for the lower one, so the margin beyond the pole is painted in both cases.

For the example above, poleBand is 970, yImageMin stays 850 and yImageMax becomes 999. The mask image is 170 rows high, the band starts at image row 130 and ends at row 169. Image row 130 is pixel row 970 and image row 159 is pixel row 999, so the cap is filled to the bottom. Nothing is painted above the outline except the half-width of the stroke.

An upper-pole outline with rows 30 to 150 gives poleBand 30 and yImageMin 0, so the mask image is 171 rows high. The band runs between image rows 40 and 0, and the old expressions give the same pair, 30 + 10 and 0. The horizontal extent is also unchanged, from column 0 to border + 2 * imageBorder - 1. I move the drawing itself into a small private method, so that the choice of rows stays apart from the painting and both poles share it. It keeps drawing as well as filling: fillPolygon alone would leave out the last row of a band that ends at the bottom.

Two edge cases deserve a word. If the axis crosses the plane exactly at the sphere's centre, the latitude of I is not negative, so the polygon is treated as today and filled to the top. If the polygon is tilted, its inner boundary is not a single row, while the band has a straight edge, so a thin sliver between them can probably stay unpainted. That is equally so at the upper pole now, and closing it would alter masks that must not change, so I leave it alone.

Code that reads the mask should cope as long as it uses the stored size and offset. For a lower-pole polygon the vertical offset is now the outline's top row instead of 0, and the height shrinks to match. Anyone who assumed that an axis polygon always starts at row 0 would notice, so I state the rule in the comment above rasterizePolygon. Polygons that do not surround the axis never enter either branch and keep their rows.

A test should rasterize a small ring around the lower pole and check three cells through the stored offsets: one inside the ring, one in the bottom row, and one well above the ring that must be false or outside the mask. The mirrored ring around the upper pole should give an offset of 0, a marked top row and the same mask as before. A tilted ring that crosses the equator but encloses the lower pole would pin down the choice of side.

@@ -7,7 +7,8 @@
  * buildArcPath, shifts each edge's longitudes to continue from its neighbour and turns the samples
  * into a pixel outline with projectToIntPixel. Results travel between these methods in PropertyBag
  * maps keyed by entries of lookupStrings, so a reader finds a value only under the key string its
- * writer used.
+ * writer used. A polygon around the vertical axis is masked as far as the pole it surrounds, which
+ * is the top row of the image for the upper pole and the bottom row for the lower one.
  */
 package unnamed;
 
@@ -640,7 +641,8 @@
 	}
 
 	// rasterizes a spherical polygon into a mask of the image pixels inside it; the mask is returned in a PropertyBag
-	// together with the outline, the image size, its border and its offset
+	// together with the outline, the image size, its border and its offset; around the upper pole the mask starts at
+	// the top row of the image, around the lower pole it starts at the outline's top row and ends at the bottom row
 	public static PropertyBag rasterizePolygon(final int border, final int canvasWidth,
 			final Matrix4 transform, final Matrix4 inverse, final List<Vector32> polygon,
 			final boolean saveImage, final String saveName)
@@ -673,6 +675,7 @@
 			}
 		}
 		boolean projectedCenter = false;
+		boolean aroundLowerPole = false; // only meaningful together with projectedCenter
 		ArrayList<Vector32> linkList = null;
 		final Constraints plane = new Constraints();
 		// The vertices are flattened onto a plane through Constraints, scaled by 1000 and
@@ -706,6 +709,10 @@
 			{
 				return null;
 			}
+			// The latitude of the axis crossing tells which pole lies inside the polygon. It is
+			// taken with the same (-x, z, y) axis order as the projection to pixels; a crossing
+			// at the sphere centre counts as the upper pole.
+			aroundLowerPole = Euler.anglesOf(-I.x, I.z, I.y).y < 0d;
 			final List<Vector32> sampledProjected = new ArrayList<>();
 			double minimumRadiusSquared = Double.POSITIVE_INFINITY;
 			final Iterator<Vector32> ppIterator = proj.iterator();
@@ -783,15 +790,25 @@
 			xImageMax += border;
 		}
 		int yImageMin = Math.min(minXY.y, maxXY.y);
-		final int yImageMax = Math.max(minXY.y, maxXY.y);
-		int topBand = 0;
-		// Around the axis, the polygon's top row becomes topBand and the image starts at row 0, so
-		// the filled band can reach the pole row.
+		int yImageMax = Math.max(minXY.y, maxXY.y);
+		int poleBand = 0;
+		// Around the axis, the outline row nearest the surrounded pole becomes poleBand and the
+		// image is extended to that pole's row, so the filled band can reach it. canvasWidth is
+		// the height passed to the projection, so its last row is canvasWidth - 1.
 		if (projectedCenter)
 		{
-			// the image then reaches up to the top edge
-			topBand = yImageMin;
-			yImageMin = 0;
+			if (aroundLowerPole)
+			{
+				// the image then reaches down to the bottom edge
+				poleBand = yImageMax;
+				yImageMax = canvasWidth - 1;
+			}
+			else
+			{
+				// the image then reaches up to the top edge
+				poleBand = yImageMin;
+				yImageMin = 0;
+			}
 		}
 		// A 10-pixel margin on every side keeps the 5-pixel stroke inside the image; for example,
 		// x from 100 to 300 and y from 50 to 150 give a 221 by 121 image.
@@ -844,16 +861,13 @@
 		}
 		g2d.setColor(Color.ORANGE);
 		g2d.setStroke(new BasicStroke(5.0f));
-		// The extra rectangle covers the first border + 2*imageBorder columns from the top edge
-		// down to topBand plus the margin.
+		// The extra rectangle covers the first border + 2*imageBorder columns between poleBand,
+		// moved into image space, and the image edge on the side of the surrounded pole.
 		if (projectedCenter)
 		{
-			final int[] xBoundCoords = new int[] { 0, border + 2 * imageBorder - 1,
-					border + 2 * imageBorder - 1, 0 };
-			final int[] yBoundCoords = new int[] { topBand + imageBorder, topBand + imageBorder, 0, 0 };
-			final Polygon bound = new Polygon(xBoundCoords, yBoundCoords, xBoundCoords.length);
-			g2d.drawPolygon(bound);
-			g2d.fillPolygon(bound);
+			final int bandRow = poleBand - yImageMin + imageBorder;
+			final int poleRow = aroundLowerPole ? imageHeight - 1 : 0;
+			paintPoleBand(g2d, border + 2 * imageBorder, bandRow, poleRow);
 		}
 		// Drawing and filling both paint, so the mask holds the polygon interior plus about half
 		// of the 5-pixel stroke outside its edge.
@@ -898,6 +912,21 @@
 		bounds.put(lookupStrings[13], Integer.valueOf(xImageMin));
 		bounds.put(lookupStrings[16], Integer.valueOf(yImageMin));
 		return bounds;
+	}
+
+	/**
+	 * Paints the band between the outline of a polygon around the vertical axis and the pole it
+	 * surrounds, over the first bandWidth columns. Both rows are in image space, and poleRow may
+	 * lie above or below bandRow. Drawing as well as filling makes the band include its last row
+	 * and grow by about half of the current stroke.
+	 */
+	private static void paintPoleBand(final Graphics2D g2d, final int bandWidth, final int bandRow, final int poleRow)
+	{
+		final int[] xBoundCoords = new int[] { 0, bandWidth - 1, bandWidth - 1, 0 };
+		final int[] yBoundCoords = new int[] { bandRow, bandRow, poleRow, poleRow };
+		final Polygon bound = new Polygon(xBoundCoords, yBoundCoords, xBoundCoords.length);
+		g2d.drawPolygon(bound);
+		g2d.fillPolygon(bound);
 	}
 
 	// joins the sampled edges of a polygon into one pixel outline, shifting the longitudes of each edge
